When the area and kind menus are loaded again, which happens on the first pull-to-refresh after a refresh found no network, each reply is merged into the lists that already hold the earlier entries. The menus then probably show every area and kind twice, and a choice the user made earlier is not checked against the new data. If the server now returns a shorter list, the next request can even fail to find the chosen entry. A reload should leave each menu holding exactly the latest reply behind its leading all entry. An earlier choice should stay chosen if it still exists and fall back to all if it does not.

The area and kind menus are filled from the CallBack branches for type 0 and type 1. Each branch hands the persistent pair of lists, areaIdList with dropAreaList or kindIdList with dropKindList, to JsonUtil.getDictionaryBusinessListObject and then gives the label list back to its DropMenu. Nothing empties those lists first. The label lists are seeded with "全部" once in init, and the id lists start empty. So the only safe assumption is that the JsonUtil helper appends, and it probably does, since it receives lists that already hold the all entry and must keep it first.

On the first load that is harmless. However, onRefresh clears linkNetStatus whenever a refresh finds no network, even when the menus were already loaded. The next online refresh then calls requireArea and requireKind again. Take an area reply with ids a1, a2, a3 and labels A, B, C. After the first load the labels are 全部, A, B, C. After the reload they become 全部, A, B, C, A, B, C, and the ids become a1, a2, a3, a1, a2, a3. The menu shows every area twice.

The stored selection is a second problem. areaId and kindId are label indices, and filter turns them into ids with areaIdList.get(areaId - 1). After a naive reset those indices would point at whatever now sits in that position. If the new reply is shorter than the old one, get would throw inside filter. So resetting the lists alone is not enough: the chosen id has to be carried across the reload.

I want one private helper that both branches share, because the logic is identical apart from which lists and which index are involved. The helper first remembers the id behind the current index, guarding that the index is above zero and within the id list. It then parses the reply into two fresh local lists, the label list seeded with "全部", and only afterwards replaces the contents of the real lists. Parsing into temporaries matters here. If JsonUtil throws halfway, the catch in onMySuccess only logs, and the live lists and the stored index should then still match each other as before. Last, the helper looks the remembered id up with indexOf in the new id list and returns its position plus one, or -1 when nothing was chosen or the id is gone.

An alternative is to skip reloading the menus when they already hold data. That would keep serving stale areas and kinds after the server changed them, and the reload on reconnect exists precisely to pick up fresh data. Clearing inside the requests would also be worse, because the menus would go empty until a reply arrives, or stay empty for good if the request fails.

In the callbacks, areaId or kindId takes the helper's result, and the label list is handed to the menu as before. If a previous choice survived, I call setIndex with its new position, since entries may have moved. If a previous choice vanished, I call setIndex(0) and restore the title to "区域" or "种类", as dropMenuItemClick does when all is picked. When nothing was chosen before, the menu is not touched beyond setDataSouece, so the first load behaves as it does today. One limit remains. The row request issued by the same refresh still carries the old filter, so rows for a vanished area stay on screen until the next request, which will send an empty id. I accept that rather than issue an extra request from a menu callback.

For example, with area B chosen (areaId 2, id a2), a reload reply of a2, a3 now gives labels 全部, B, C and areaId 1. The menu marks index 1, and filter sends a2 as before. A reply of a1, a3 gives areaId -1, the title 区域, and an empty regionCode next time. Without this change both cases keep areaId 2 pointing at a2, but show duplicated labels.

Two comments need updating. The one in init says the lists are passed straight to JsonUtil, and the one on the index fields should state that a menu reload remaps the indices. A test should load a menu twice and check that the label count is the reply size plus one. It should also pin that a surviving choice maps to its new index and that a vanished one falls back to -1 without an exception in filter.

@@ -226,8 +226,8 @@
 
         dropAreaList = new ArrayList<>();
         dropAreaList.add("全部");
-        // Passed with dropAreaList to JsonUtil in the area callback; the all label at index 0 has
-        // no id here.
+        // Refilled together with dropAreaList on every area reply, replacing earlier entries; the
+        // all label at index 0 has no id here.
         areaIdList = new ArrayList<>();
 
         dropKindList = new ArrayList<>();
@@ -564,7 +564,9 @@
     }
 
     /**
-     * Label indices of the chosen menu items; -1 means all, which sends an empty id.
+     * Label indices of the chosen menu items; -1 means all, which sends an empty id. A reload of
+     * the area or kind menu maps its index to the chosen id's new position, or to -1 when the id
+     * is gone.
      */
     int kindId = -1, sortId = -1, areaId = -1;
 
@@ -587,6 +589,28 @@
         } else if (kindId != -1 && areaId != -1) {
             requireBusniessInfo(isAdd, sortType, areaIdList.get(areaId - 1), kindIdList.get(kindId - 1), keyWord, lastSortValue, lastShopId);
         }
+    }
+
+    /**
+     * Replaces the ids and labels of one menu with a fresh reply, keeping the all label first, and
+     * returns the label index of the previously chosen id in the new lists, or -1 when nothing was
+     * chosen or the id is no longer there. The lists are only replaced once parsing succeeded.
+     */
+    private int refillMenu(List<String> idList, List<String> labelList, JSONObject dataObject, int chosenIndex) throws Exception {
+        String chosenId = chosenIndex > 0 && chosenIndex - 1 < idList.size() ? idList.get(chosenIndex - 1) : null;
+        List<String> newIds = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        newLabels.add("全部");
+        JsonUtil.getDictionaryBusinessListObject(newIds, newLabels, dataObject, "dataList");
+        idList.clear();
+        idList.addAll(newIds);
+        labelList.clear();
+        labelList.addAll(newLabels);
+        if (chosenId == null) {
+            return -1;
+        }
+        int newIndex = idList.indexOf(chosenId);
+        return newIndex == -1 ? -1 : newIndex + 1;
     }
 
     @Override
@@ -658,17 +682,33 @@
                 if (type == 0) { //区域
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Both lists go to JsonUtil together; filter's index-minus-one lookup
-                        // relies on the labels after the leading all entry lining up with these
-                        // ids.
-                        JsonUtil.getDictionaryBusinessListObject(areaIdList, dropAreaList, dataObject, "dataList");
+                        // The reply replaces earlier entries, so a reload does not repeat them;
+                        // filter's index-minus-one lookup relies on the labels after the leading
+                        // all entry lining up with these ids.
+                        int previousAreaId = areaId;
+                        areaId = refillMenu(areaIdList, dropAreaList, dataObject, areaId);
                         dropMenuArea.setDataSouece(dropAreaList);
+                        if (previousAreaId != -1 && areaId == -1) {
+                            // The chosen area is gone from the new reply, so the menu falls back
+                            // to all.
+                            dropMenuArea.setIndex(0);
+                            dropMenuArea.setTitleText("区域");
+                        } else if (areaId != -1) {
+                            dropMenuArea.setIndex(areaId);
+                        }
                     }
                 } else if (type == 1) {//种类
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JsonUtil.getDictionaryBusinessListObject(kindIdList, dropKindList, dataObject, "dataList");
+                        int previousKindId = kindId;
+                        kindId = refillMenu(kindIdList, dropKindList, dataObject, kindId);
                         dropMenuKind.setDataSouece(dropKindList);
+                        if (previousKindId != -1 && kindId == -1) {
+                            dropMenuKind.setIndex(0);
+                            dropMenuKind.setTitleText("种类");
+                        } else if (kindId != -1) {
+                            dropMenuKind.setIndex(kindId);
+                        }
                     }
                 } else if (type == 2) {//商家信息
                     ShopInfoDataclass mShopInfoDataclass = new ShopInfoDataclass();
